InputDialog crashes when the system recreates it, for example after a rotation, unless the host has re-registered its send handler before the view is created. The sheet should reopen without a handler, ignore send taps until one is registered, and always use the latest one, even if it is registered after the view exists.

mOnClickSend is a lateinit property, and onCreateView reads it while wiring the send button. That works when the host constructs the sheet, registers a handler and shows it. It fails when the fragment manager restores the sheet after a configuration change or process death, because the new instance starts without the lambda that the old one held. Unless the host registers again before onCreateView runs, the read throws UninitializedPropertyAccessException. The comment on the property documents this requirement, but a restored fragment does not meet it on its own.

There is a second effect of the same early read. The button receives the function value that is current at view creation, so a later setOnClickSend call changes the property and not the button. If the host registers handler A, the view is built, and the host then registers handler B, a tap still runs A. Checking isInitialized in onCreateView would stop the crash, but a handler registered afterwards would still never reach the button. Making the property nullable and reading it inside the click listener solves both problems.

With the new lines, a restored sheet with no handler builds its view normally. A tap on send does nothing while mOnClickSend is null, and after the host registers B, the next tap runs B. In the A-then-B case, the tap also runs B. A host that registers once before showing the sheet sees no difference: its lambda still receives the clicked view. I prefer an inert button to dismissing the restored sheet, since dismissing would discard whatever the user has typed.

The setter keeps its signature, so code that uses the class through the CommentInputBottomSheet typealias still compiles. The host still has to find the restored sheet and register again, so the header comment should say so, and the property comment must stop promising an exception. Tests should pin down three cases: recreation without a handler, registration after the view exists, and replacement of an earlier handler.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a single text field and a send button. The host registers the send handler
- * before the sheet builds its view, and can read the typed text with getInputText while the view
+ * before or after the sheet builds its view, and must register it again when the system recreates
+ * the sheet. The host can read the typed text with getInputText while the view
  * exists. After each edit, a watcher enables the send button when the field is non-empty and
  * disables it otherwise.
  */
@@ -21,10 +22,10 @@
 
 class InputDialog : BottomSheetDialogFragment() {
     /**
-     * lateinit: onCreateView hands it to the send button, so it must be set before the view is
-     * created, or reading it throws UninitializedPropertyAccessException.
+     * Null until the host registers a handler. An instance recreated by the system starts without
+     * one, so the send button reads this on each click instead of when the view is created.
      */
-    private lateinit var mOnClickSend: (View) -> Unit
+    private var mOnClickSend: ((View) -> Unit)? = null
     fun getInputText() = view?.findViewById<EditText>(R.id.idEdtInput)?.text.toString()
     fun setOnClickSend(fn: (View) -> Unit) {
         mOnClickSend = fn
@@ -69,7 +70,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = InputDialogBinding.inflate(inflater, container, false)
-        binding.send.setOnClickListener(mOnClickSend)
+        // Look the handler up per click, so one registered after this point is used as well.
+        binding.send.setOnClickListener { sendButton ->
+            mOnClickSend?.invoke(sendButton)
+        }
         binding.idEdtInput.addTextChangedListener(InputTextWatcher(binding))
         binding.root.requestFocus()
         // ADJUST_RESIZE resizes the window when the soft keyboard opens, keeping the input in
